The maintenance job re-checks every open, assigned or in-remediation policy violation and closes the ones whose user no longer breaks the policy. When it finishes, though, it tells its caller nothing. The scheduled task cannot report or record how many violations a run actually resolved, and a quiet run looks the same as a productive one. The job should hand back the number of violations it marked as remediation completed, including those closed before a stop request ended it. Callers that ignore the result must keep working unchanged.

Today runJob is a void method. It works in two phases. First it reads the keys of every violation in status OPEN, ASSIGNED or REMEDIATION_IN_PROGRESS into a list. Then it slices that list into batches and submits each batch to a fixed thread pool. Each batch walks its violations, checks the stop flag on the task, and calls ScanRunHelper.violates. For each violation that no longer violates, it issues an UPDATE that sets the status to REMEDIATION_COMPLETED. The main thread then calls get on the futures in submission order, only to wait for the batches and surface the first failure. The batches return null, so the futures carry no information.

That is the gap. The job knows, violation by violation, exactly when it closes one, but it throws that knowledge away. The scheduled task calls the method as a plain statement, so it has no way to log, display or store the outcome of a run. A run that closed hundreds of violations and a run that closed none look the same to it. Counting is cheap because the information is already at hand inside the batch loop.

I want runJob to return an int: the number of violations it marked as remediation completed. Changing the return type from void to int is source compatible for the existing caller. The call to MaintenanceHelper.runJob(policyViolationBatchSize, numThreads, this) is an expression statement, and its result is simply discarded. The task needs no change, and it can begin using the value whenever someone wants it.

The counting belongs in the batches, not in shared state. I could use an AtomicInteger shared across threads, but the code already collects a Future per batch and waits on each one. The natural shape is for each batch Callable to return its own count and for the main thread to sum the values while it waits. That keeps the batches free of shared mutable state. It also means the list becomes List<Future<Integer>> instead of List<Future<?>>. The lambda passed to submit then returns an int, which infers as a Callable<Integer>. Checked exceptions from the connection and the update are still allowed, because Callable.call throws Exception. Inside the lambda I keep a local counter, fixed, and increment it after each update call returns. I name it differently from the outer total so that no lambda local can clash with an enclosing local.

The stop request needs care. Right now a batch that sees task.isStop() returns null at once and leaves its remaining violations unchanged. Violations it has already completed are still completed in the table, so they should count. The early return therefore returns fixed, not zero, and the normal end of the batch returns fixed as well. The comment above the stop check should say that the violations already completed still count. The file's header comment and the class comment should describe the result, and the method gains a javadoc that states the parameters' lower bound of 1 and the meaning of the return value.

The failure path keeps its current behaviour. If any batch throws, get raises an ExecutionException, and the catch wraps it through IDAUtil.logAndConstructServerException as before. No count is returned in that case, even though earlier batches, or earlier violations in the failing batch, may already be committed. I accept that. A partial number paired with an exception would need a different error contract, and the task does not ask for one. The comment on the wait loop has to mention that get now yields the batch's count. Its remark about shutdown letting already submitted batches run on stays accurate.

The empty case falls out naturally. If the query finds no open violations, the for loop over from submits nothing, the wait loop does not execute, and total stays 0, which the method returns. Negative or zero batch sizes and thread counts are still clamped to 1 by the existing Math.max calls, so they do not affect counting.

Take an example. There are 250 open violations and a batch size of 100. Three batches run: indexes 0–99, 100–199 and 200–249. Suppose 4 violations in the first batch, none in the second and 3 in the third no longer violate. Under the present code, the same 7 rows move to REMEDIATION_COMPLETED and the caller learns nothing. Under the new lines, the futures yield 4, 0 and 3, and runJob returns 7. In a second example, the task is stopped while the first batch is halfway through, after it has completed 2 violations, and the other batches see the flag at their first violation. The present code updates 2 rows and returns. The new code updates the same 2 rows, and the batches return 2, 0 and 0, so runJob returns 2.

A test should pin several things down. It should check that the return value equals the number of rows whose status changed to REMEDIATION_COMPLETED for a mix of violating and non-violating users spread over several batches. It should check that an empty violation table returns 0. It should check that a task whose stop flag is already set before the run returns 0 and changes nothing. Finally, it should check that a failure inside one batch still surfaces as the wrapped runtime exception rather than as a count.

@@ -5,6 +5,8 @@
  * of numThreads threads (each at least 1). Each batch re-evaluates its violations through
  * ScanRunHelper.violates and updates each fixed one on its own connection. The job waits on the
  * batches in submission order and throws the first failure it meets as an IDARuntimeException.
+ * When every batch succeeds it returns how many violations it marked as remediation completed,
+ * including those completed by batches that a stop request ended early.
  */
 package oracle.iam.ida.internal.impl;
 
@@ -24,13 +26,21 @@
 /**
  * Re-evaluates the open policy violations (open, assigned or under remediation) in batches on the
  * given number of threads: a violation whose user no longer breaks its policy becomes
- * remediation completed.
+ * remediation completed. The job returns how many violations it completed.
  */
 public class MaintenanceHelper {
 
     private static final String CLASSNAME = MaintenanceHelper.class.getName();
 
-    public static void runJob(int policyViolationBatchSize, int numThreads, MaintenanceTask task) {
+    /**
+     * Runs one maintenance pass over the open policy violations.
+     *
+     * @param policyViolationBatchSize number of violations per batch; at least 1 is used
+     * @param numThreads number of threads running the batches; at least 1 is used
+     * @param task the calling task, polled for a stop request before each violation; may be null
+     * @return the number of violations marked as remediation completed, 0 when none were open
+     */
+    public static int runJob(int policyViolationBatchSize, int numThreads, MaintenanceTask task) {
         List<String[]> open = new ArrayList<String[]>();
         try (Connection con = IDAStore.connection();
              PreparedStatement ps = con.prepareStatement("SELECT IPV_KEY, POL_KEY, USR_KEY FROM IDA_POLICY_VIOLATION"
@@ -50,18 +60,20 @@
         }
         ExecutorService threads = Executors.newFixedThreadPool(Math.max(numThreads, 1));
         try {
-            List<Future<?>> batches = new ArrayList<Future<?>>();
+            List<Future<Integer>> batches = new ArrayList<Future<Integer>>();
             int size = Math.max(policyViolationBatchSize, 1);
             // With 250 violations and a batch size of 100, this submits three batches: 0–99,
             // 100–199 and 200–249.
             for (int from = 0; from < open.size(); from += size) {
                 final List<String[]> batch = open.subList(from, Math.min(from + size, open.size()));
                 batches.add(threads.submit(() -> {
+                    int fixed = 0;
                     for (String[] violation : batch) {
                         // Checked before each violation, so a stop request ends the batch early
-                        // and leaves the rest of its violations unchanged.
+                        // and leaves the rest of its violations unchanged. The violations it has
+                        // already completed still count.
                         if (task != null && task.isStop()) {
-                            return null;
+                            return fixed;
                         }
                         // A user that no longer exists counts as not violating, so that violation
                         // is completed as well.
@@ -70,17 +82,21 @@
                                 IDAStore.update(con, "UPDATE IDA_POLICY_VIOLATION SET IPV_STATUS = ?, IPV_UPDATE = ? WHERE IPV_KEY = ?",
                                         PolicyViolation.Status.REMEDIATION_COMPLETED.name(), new Date(), Long.valueOf(violation[0]));
                             }
+                            fixed++;
                         }
                     }
-                    return null;
+                    return fixed;
                 }));
             }
-            for (Future<?> batch : batches) {
-                // get rethrows a failed batch's exception as an ExecutionException, which the
-                // catch below wraps. shutdown in the finally block lets batches already submitted
-                // run on without waiting for them.
-                batch.get();
+            int total = 0;
+            for (Future<Integer> batch : batches) {
+                // get returns the number of violations the batch completed, or rethrows a failed
+                // batch's exception as an ExecutionException, which the catch below wraps.
+                // shutdown in the finally block lets batches already submitted run on without
+                // waiting for them.
+                total += batch.get();
             }
+            return total;
         } catch (Exception e) {
             throw IDAUtil.logAndConstructServerException(CLASSNAME, "runJob", e);
         } finally {
